The add-skill dialog on a user's own skill page says a tag should be 1-7 characters, but only blank input is refused. Longer names go to the server unchanged, and surrounding spaces are sent and shown as typed. A name that is already in the list can also be added again, which leaves two identical rows. Endorsements are matched to rows by name, so an endorsement can then update the wrong row. The dialog should trim the input and enforce the stated length. It should refuse a name already listed with a clear message, without sending a request.

Today the add dialog's click handler checks only `TextUtils.isEmpty(text.trim())`. The trim is used for that test and then thrown away. What gets posted to "user.add_tag" is the raw `text`, and after a 200 the new row's `name` is set to that same raw `text`. The hint and the toast both speak of 1-7 characters, yet nothing in the handler compares the input with a length. A user can type eight or twenty characters and the request is still sent.

The duplicate case is the more serious gap. `changeItem` copies `isGood`, `mGoods` and `goodNum` onto the first row whose `name` equals the updated tag's name, and it matches on name, not `tagId`. If two rows share a name, an endorsement on the second row is written onto the first. The list ends up showing wrong counts and wrong endorser grids. The simplest place to stop this is before the tag is ever created, because the adapter already holds every listed name.

I want the check on the client and before the request. It needs no loading dialog and no round trip, and the refusal toast can say exactly what is wrong. The server probably also rejects some of these inputs. That still has to be checked, and the client check costs nothing even if it does. I prefer this to making `changeItem` match by `tagId`. That would fix the row confusion, but the page would still hold two tags that look the same, which is not what the user meant. Changing the matching rule is also a wider change than this task asks for.

The handler trims the input once into a final local `name` and uses it for everything after that. Blank input and input longer than a new `MAX_TAG_LENGTH` of 7 show the existing "请输入1-7个字的技能标签" toast. A name already in the list shows a new duplicate toast. Only input that passes both checks reaches the loading dialog and the post. The post sends the trimmed `name` under the "tag" key, and the success branch sets `tag.name = name`. The listed row and what the server stored then agree. The key names and the request shape stay as they are, so the server sees the same fields, just without the surrounding spaces.

The duplicate lookup goes on `ListSkillAdapter` as a small `containsName`, next to `addFirst`, since the adapter owns `data`. It walks the list and compares against each tag's name after trimming. It guards against a null name, because rows from "user.show_tags" might lack one. The comparison is exact and case-sensitive. Folding case would be a guess about what the server treats as equal, and it would refuse tags the server may allow.

Length is counted with `String.length()`, which counts UTF-16 units. For the Chinese names the hint talks about ("1-7个汉字"), each character is one unit, so seven characters pass and eight are refused. Characters outside the basic plane would count double. That is rare in skill names and errs on the strict side, which I accept.

Take some examples. Input "  " shows the length hint today and still does. Input "12345678" is posted today and now shows the length hint with no request. Input " Java " is posted today as " Java " and the row reads " Java ". Now "Java" is posted and the row reads "Java". If "Java" is already listed, typing "Java" today creates a second "Java" row, and an endorsement on it changes the first one. Now the duplicate toast appears and nothing is sent. Input "a" is sent as "a" in both versions.

The comment above the check describes the old rule with "  " and "a" as examples, so it has to be rewritten for the new rules. The comment in the success branch says the name is "the typed text", and it should now say the trimmed text. A test should pin down several cases: eight characters refused and seven accepted; surrounding spaces removed from both the posted value and the row; an existing name refused, including one whose stored form has stray spaces; and a blank or null listed name not counting as a match.

@@ -45,6 +45,11 @@
 	public final static String PARAM_USER_NAME = "user_name";
 	public final static String PARAM_EDIT_MODE = "edit_mode";
 	
+	/**
+	 * Longest skill tag name accepted by the add dialog, matching its "1-7" hint.
+	 */
+	private final static int MAX_TAG_LENGTH = 7;
+	
 	ListView mListView ;
 	long userId;
 	
@@ -144,15 +149,20 @@
 					
 					@Override
 					public void onClick(View v, final String text) {
-						// Only blank input after trimming is rejected here. For example "  " shows
-						// the hint, while "a" is sent.
-						if(TextUtils.isEmpty(text.trim())){
+						// The input is trimmed before it is checked and sent. Blank input and input
+						// longer than MAX_TAG_LENGTH show the length hint, and a name already in the
+						// list shows a duplicate hint. For example "  " and "12345678" show the
+						// length hint, while " a " is sent as "a".
+						final String name = text.trim();
+						if(TextUtils.isEmpty(name) || name.length() > MAX_TAG_LENGTH){
 							ToastUtil.show(IMApplication.getContext(), "请输入1-7个字的技能标签");
+						}else if(mListAdapter.containsName(name)){
+							ToastUtil.show(IMApplication.getContext(), "该技能标签已存在");
 						}else{
 							showLoadingDialog(R.string.data_loading);
 							new JsonNormalPost("user.add_tag", 
 												new Pair<String, String>("user_id", ""+userId),
-												new Pair<String, String>("tag", text))
+												new Pair<String, String>("tag", name))
 									.sendRequest(new IMJsonHttpHandler(){
 
 										@Override
@@ -168,11 +178,11 @@
 												UserSkillTag tag = response.data;
 												// Fields the response may lack are filled locally:
 												// goodNum becomes "0" so the row hides the endorser
-												// grid, the name is the typed text, and the tag
+												// grid, the name is the trimmed text, and the tag
 												// starts as not endorsed.
 												if(TextUtils.isEmpty(tag.goodNum))
 													tag.goodNum = "0";
-												tag.name = text;
+												tag.name = name;
 												tag.isGood = 0;
 												mListAdapter.addFirst(tag);
 											} else {
@@ -415,6 +425,18 @@
 		}
 		
 		/**
+		 * Tells whether a listed tag already has this name, ignoring spaces around the listed name.
+		 * changeItem matches rows by name, so two tags with the same name would update the wrong row.
+		 */
+		public boolean containsName(String name){
+			for(UserSkillTag tag : data){
+				if(tag.name != null && name.equals(tag.name.trim()))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Removes the first tag with a matching id and returns at once, so the loop never
 		 * continues after the list has changed.
 		 */
